Our Base64 helper only speaks the standard alphabet with '=' padding, so its output needs escaping before it can go into a URL or a file name, and text that arrives in the URL-safe form ('-' and '_', usually unpadded) decodes to null. We want to encode to and decode from the URL-safe form as well, just as strictly, with padding optional on input and left out on output. Malformed input must always give null; today a non-ASCII character just before a single final '=' makes decoding throw. Other standard results must not change.

The class handles one dialect of Base64. The header comment says so, and the decode table confirms it: index 43, which is '+', maps to 62, and index 47, which is '/', maps to 63. Nothing maps '-' or '_', so both count as characters outside the alphabet. All three of '+', '/' and '=' have a meaning of their own in a URL, which is why the URL-safe form replaces the first two and normally drops the third.

Two bytes show the gap. 0xFB 0xFF splits into the six-bit values 62, 63 and 60, so the standard text is "+/8=" and the URL-safe text is "-_8". If I give "-_8" to decode today, the length is 3, the len % 4 test fails and the result is null. Adding the padding by hand does not help: "-_8=" passes the length test, but '-' has no entry in the table, so isValidChar rejects the first character and the answer is again null.

The arithmetic is the same for both forms; only the meaning of two symbols and the padding rule differ. So I do not want a second decoder. I move everything in decode after the whitespace removal into a private decodeChars that takes the characters, their count and the table to read them with. decode passes decodeTable and decodeUrlSafe passes urlDecodeTable. isValidChar gets the table as a parameter too, because validity is now a question about a particular alphabet.

The tempting shortcut is to translate '-' to '+' and '_' to '/' and call decode. On its own that is too lenient, because a text that mixes both alphabets would pass. I would have to scan for '+' and '/' first and reject them, which puts the alphabet rule in a loop while the table already exists to express it. With a separate table the strictness comes for free: urlDecodeTable is a clone of decodeTable in which 43 and 47 go back to -1, and 45 and 95 become 62 and 63.

On the encoding side I choose the opposite, and on purpose. encodeUrlSafe calls encode and works on the result: it drops the trailing padding and then swaps the two symbols. There is no strictness question when the input is our own output, and the padding has to go anyway, so a pass over the finished characters is needed in some form. Threading a second table through encode would touch working code for two symbols and still leave the padding to deal with.

I also consider java.util.Base64, which has a URL-safe variant. It reports malformed input with an exception, whereas this class promises null, so I would have to wrap it to keep one contract. It also needs Java 8 or a recent enough Android level, and whether every target of this program has that would still have to be checked. Extending the tables that are already here avoids both questions.

Padding on input needs some care. Many producers leave it out and some keep it, so decodeUrlSafe should take either. When the stripped length is a multiple of 4, the text goes to decodeChars as it is. When it is not, and the last character is not '=', I copy the text into an array rounded up to the next group of four and fill the rest with padChar. The decoder then sees the shape it already understands, and its handling of the last group needs no third variant.

Half-finished padding is a different matter. "TQ=" is neither the padded form "TQ==" nor the bare form "TQ", and completing it silently would accept a truncated text. That is why the test looks at the last character: if the text already ends in '=' it is handed over uncompleted, its length of 3 fails the length rule, and the result is null. Reading data[len - 1] is safe there, because a length that is not a multiple of 4 is at least 1.

A single leftover character cannot encode a byte. With my completion "A" becomes "A===", and decodeChars then finds padding in the second position, which isValidChar refuses in either table, so the result is null without a special case. Padding in the middle fails the same way: "T=Q" is completed to "T=Q=" and stops at its second character.

Sharing the last-group code brings up a fault I do not want the new method to inherit. In the "xyz=" branch the present condition only checks that e3 is not padding and that e4 is, and then indexes decodeTable with e3 directly. For an ASCII stranger such as '*' this works out by luck: the table gives -1, its low two bits are set, and the check that follows returns null. For "TQ\u00e9=" the index is 233, beyond the 128 entries that the test in isValidChar guards, so the lookup throws an ArrayIndexOutOfBoundsException.

That contradicts the header, which promises null rather than an exception for characters outside the alphabet. Asking isValidChar(e3, table) instead of !isPadding(e3) closes it. Padding is not valid in either table, so "xy=z" and similar mixes are still refused, '*' still gives null, and every valid e3 passes through as before. The only visible difference for decode is that inputs which used to throw now give null.

Running "-_8" through the new lines: the length is 3 and the last character is '8', so the array becomes "-_8=". The first two characters read as 62 and 63, '8' reads as 60, and its low two bits are zero. The first byte is 62 << 2 | 63 >> 4, which is 251 or 0xFB, and the second is 15 << 4 | 15, which is 0xFF. "-_9" has 61 in the third place, a low bit is set, and the answer is null, so the rule about stray bits holds for unpadded text as well.

The existing callers must notice nothing. The signing code decodes the private key with decode and returns the signature through encode, and whoever checks that signature most likely expects the standard alphabet. So both methods keep their names, signatures and alphabets, and the URL-safe form is something a caller asks for by name. The header comment describes only the standard form and counts two tables, so it has to be brought up to date, as does the comment on isValidChar that names decodeTable.

Tests should pin the pair 0xFB 0xFF to "+/8=" and "-_8" and decode "-_8", "-_8=" and "-_8" with a line break inside to those two bytes. They should check that decodeUrlSafe gives null for "+/8=", "TQ=", "A" and "-_9", and that decode still gives null for "-_8=". "TQ\u00e9=" should give null from both methods. A round trip over arrays of length 0 to 5 holding high byte values covers every tail length, and null should come back as null from both new methods.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. Two lookup tables built once
- * in the static block drive encode and decode. decode first compacts whitespace out of the input,
+ * Converts between bytes and Base64 text, either standard with '=' padding or URL-safe with '-'
+ * and '_' in place of '+' and '/'. Three lookup tables built once in the static block drive
+ * encoding and decoding. Decoding first compacts whitespace out of the input,
  * then validates it strictly. It returns null rather than throwing on bad length, characters
  * outside the alphabet or non-zero padding bits.
  */
@@ -10,6 +11,7 @@
 {
     private static char padChar = '=';
     private static byte[] decodeTable;
+    private static byte[] urlDecodeTable;
     private static char[] encodeTable;
     
     static {
@@ -31,6 +33,13 @@
         }
         Base64.decodeTable[43] = 62;
         Base64.decodeTable[47] = 63;
+        // The URL-safe alphabet differs only in its last two symbols. '+' and '/' go back to -1, so
+        // a text that mixes both alphabets is rejected.
+        Base64.urlDecodeTable = Base64.decodeTable.clone();
+        Base64.urlDecodeTable[43] = -1;
+        Base64.urlDecodeTable[47] = -1;
+        Base64.urlDecodeTable[45] = 62;
+        Base64.urlDecodeTable[95] = 63;
         for (i = 0; i <= 25; ++i) {
             Base64.encodeTable[i] = (char)(65 + i);
         }
@@ -53,11 +62,11 @@
     }
     
     /**
-     * The c < 128 test keeps the index inside decodeTable before the -1 lookup. Padding therefore
-     * counts as invalid here.
-     */
-    private static boolean isValidChar(final char c) {
-        return c < '\u0080' && Base64.decodeTable[c] != -1;
+     * The c < 128 test keeps the index inside the given decode table before the -1 lookup. Padding
+     * is -1 in every table and therefore counts as invalid here.
+     */
+    private static boolean isValidChar(final char c, final byte[] table) {
+        return c < '\u0080' && table[c] != -1;
     }
     
     /**
@@ -132,6 +141,63 @@
         }
         final char[] base64Data = encoded.toCharArray();
         final int len = removeWhitespace(base64Data);
+        return decodeChars(base64Data, len, Base64.decodeTable);
+    }
+    
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without padding, so the text can stand
+     * in a URL or a file name as it is. For example, 0xFB 0xFF gives "-_8" where encode gives
+     * "+/8=". Null input returns null.
+     */
+    public static String encodeUrlSafe(final byte[] binaryData) {
+        final String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+        final char[] data = encoded.toCharArray();
+        int len = data.length;
+        while (len > 0 && isPadding(data[len - 1])) {
+            --len;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (data[i] == '+') {
+                data[i] = '-';
+            }
+            else if (data[i] == '/') {
+                data[i] = '_';
+            }
+        }
+        return new String(data, 0, len);
+    }
+    
+    /**
+     * Decodes the URL-safe form, with or without padding. Whitespace is skipped, and anything
+     * malformed returns null, including '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        final char[] data = encoded.toCharArray();
+        final int len = removeWhitespace(data);
+        // Only text with no padding at all is completed. "TQ=" is left as it is and fails the
+        // length rule.
+        if (len % 4 == 0 || isPadding(data[len - 1])) {
+            return decodeChars(data, len, Base64.urlDecodeTable);
+        }
+        // A single leftover character becomes "x===", which is rejected for its second character.
+        final char[] padded = new char[(len / 4 + 1) * 4];
+        System.arraycopy(data, 0, padded, 0, len);
+        for (int i = len; i < padded.length; ++i) {
+            padded[i] = Base64.padChar;
+        }
+        return decodeChars(padded, padded.length, Base64.urlDecodeTable);
+    }
+    
+    /**
+     * Decodes the first len characters, which must be free of whitespace, with the given table.
+     */
+    private static byte[] decodeChars(final char[] base64Data, final int len, final byte[] table) {
         // Checked after whitespace removal, so line breaks inside the text are allowed but a stray
         // character breaks the length rule.
         if (len % 4 != 0) {
@@ -154,33 +220,33 @@
         byte[] decodedData2 = new byte[numberQuadruple * 3];
         // All quads but the last decode here, since only the last one may hold padding.
         while (i < numberQuadruple - 1) {
-            if (!isValidChar(d1 = base64Data[dataIndex++]) || !isValidChar(d2 = base64Data[dataIndex++]) || !isValidChar(d3 = base64Data[dataIndex++]) || !isValidChar(d4 = base64Data[dataIndex++])) {
+            if (!isValidChar(d1 = base64Data[dataIndex++], table) || !isValidChar(d2 = base64Data[dataIndex++], table) || !isValidChar(d3 = base64Data[dataIndex++], table) || !isValidChar(d4 = base64Data[dataIndex++], table)) {
                 return null;
             }
-            b4[0] = Base64.decodeTable[d1];
-            b4[1] = Base64.decodeTable[d2];
-            b4[2] = Base64.decodeTable[d3];
-            b4[3] = Base64.decodeTable[d4];
+            b4[0] = table[d1];
+            b4[1] = table[d2];
+            b4[2] = table[d3];
+            b4[3] = table[d4];
             decodedData2[encodedIndex++] = (byte)(b4[0] << 2 | b4[1] >> 4);
             decodedData2[encodedIndex++] = (byte)((b4[1] & 0xF) << 4 | (b4[2] >> 2 & 0xF));
             decodedData2[encodedIndex++] = (byte)(b4[2] << 6 | b4[3]);
             ++i;
         }
         d1 = base64Data[dataIndex++];
-        if (!isValidChar(d1)) {
+        if (!isValidChar(d1, table)) {
             return null;
         }
         d2 = base64Data[dataIndex++];
-        if (!isValidChar(d2)) {
-            return null;
-        }
-        b4[0] = Base64.decodeTable[d1];
-        b4[1] = Base64.decodeTable[d2];
+        if (!isValidChar(d2, table)) {
+            return null;
+        }
+        b4[0] = table[d1];
+        b4[1] = table[d2];
         final char e3 = base64Data[dataIndex++];
         final char e4 = base64Data[dataIndex++];
-        if (isValidChar(e3) && isValidChar(e4)) {
-            b4[2] = Base64.decodeTable[e3];
-            b4[3] = Base64.decodeTable[e4];
+        if (isValidChar(e3, table) && isValidChar(e4, table)) {
+            b4[2] = table[e3];
+            b4[3] = table[e4];
             decodedData2[encodedIndex++] = (byte)(b4[0] << 2 | b4[1] >> 4);
             decodedData2[encodedIndex++] = (byte)((b4[1] & 0xF) << 4 | (b4[2] >> 2 & 0xF));
             decodedData2[encodedIndex++] = (byte)(b4[3] | b4[2] << 6);
@@ -200,10 +266,11 @@
         else {
             // The remaining legal form is "xyz=", which yields two bytes. Every other mix of
             // padding and valid characters returns null, as does z with non-zero low 2 bits.
-            if (isPadding(e3) || !isPadding(e4)) {
+            // Testing z for validity also keeps characters from 128 up out of the table index.
+            if (!isValidChar(e3, table) || !isPadding(e4)) {
                 return null;
             }
-            b4[2] = Base64.decodeTable[e3];
+            b4[2] = table[e3];
             if ((b4[2] & 0x3) != 0x0) {
                 return null;
             }
